The test gap data for a single test can only be viewed against the whole project. Unless the view is limited to executed methods, every known method is loaded and appears next to the few the test touched, which buries the interesting part in a large code base. Whoever requests the data should be able to name one or more path prefixes, so that only methods under them are reported, covered or not. The executed-only view must respect the same restriction. Requests that name no prefixes must keep getting exactly the data they get today.

At the end of fetchData there are two outcomes today. With showOnlyExecutedMethods set, the covered infos are passed as both the first and the second argument of createUnassessedTestExecutionData. Otherwise the method loads allMethodInfos through getMethodInfosForPathPrefix("") and passes that as the first argument, with the covered infos as the second. Nothing in between exists: it is either just what the test ran or everything the index knows.

That is awkward for a single test, because one test normally reaches a small corner of a project. Someone asking which methods of one component a test leaves out gets the uncovered methods of every other component too. The index call already takes a path prefix, so the ability to narrow the load is there, but the argument is fixed in fetchData and the constructor offers no way to influence it.

I add a list of scope path prefixes as an extra constructor argument and let an empty list mean no restriction. I prefer a list to a single string, since a component often lives under a source folder and a separate generated or shared folder. Turning showOnlyExecutedMethods into a three-way setting is the other option the code suggests, but scope and executed-only are independent questions, and both combinations make sense. TgaSingleTestRequest constructs this retriever directly, so the present constructor stays with its signature and hands an empty list to the new one.

Narrowing only the first set is not enough. The covered set is passed separately, and a covered method outside the prefixes would then be in the second set but missing from the first. I do not want to depend on how the helper treats such a method, and in the executed-only view the restriction would have no effect at all. So the covered infos are intersected with the methods in scope before either view is built, which keeps the second argument a subset of the first whenever a scope is given.

For the intersection I use retainAll on the info sets rather than comparing the covered keys with the prefixes as strings. A string comparison here would be a second definition of what lies under a prefix, and it could drift from the one the index applies. The intersection relies on AssociatedMethodInfo comparing by value. The existing HashSet copy, which is there to drop duplicates, already counts on that, so it is probably safe, but I still have to check the equals method of that class.

Take a test that covers src/billing/Invoice.java#total and src/util/Text.java#trim, in a project that also has src/billing/Invoice.java#cancel. Under the present lines the full view passes all three as the first set and total and trim as the second; the executed-only view passes total and trim twice. With the prefix src/billing/, the full view passes total and cancel as the first set and only total as the second, while the executed-only view passes only total in both places. With no prefixes, both views pass exactly what they pass now.

Cost matters as well. The executed-only view currently returns without reading the full set of methods, and I keep that early return for the case without prefixes. With prefixes it does have to load the methods under them in order to intersect, which is the price of letting the index decide membership. In the full view the methods in scope are loaded once and serve both as the first set and as the filter for the covered infos.

Some edge cases follow from this. Overlapping prefixes such as src/ and src/billing/ are harmless, because everything is gathered in one set. A prefix that matches nothing yields two empty sets, which is the honest answer. Whether src/billing also matches src/billing-old depends on the index, probably by plain string comparison, so a caller who means a folder should include the trailing slash. The timestamp handed to the helper is not affected by the scope: it still says when the test ran, even if none of its coverage falls under the prefixes. The header comment and the description of showOnlyExecutedMethods need to change too, since the latter speaks of two calls at the end of fetchData that no longer divide the cases that way.

Tests should pin down the four combinations of scope and executed-only on a small index like the one above, looking at both sets each time. The most valuable one is a covered method outside the prefixes, which must appear in neither set in either view. Two more should cover overlapping prefixes and the existing constructor, where the executed-only view must still not ask the index for methods by prefix.

@@ -4,7 +4,8 @@
  * method infos. When showOnlyExecutedMethods is set, the covered infos stand in for both the whole
  * method set and the covered set. Otherwise every known method is loaded so that uncovered methods
  * also appear, and both sets go to DataRetrieverUtils.createUnassessedTestExecutionData with the
- * test's timestamp.
+ * test's timestamp. If scope path prefixes are given, both sets are limited to the methods below
+ * these prefixes, whether or not showOnlyExecutedMethods is set.
  */
 package com.melnevo.service.testgap.index;
 
@@ -12,6 +13,7 @@
 import com.melnevo.index.testgap.MethodInfoIndex;
 import com.melnevo.index.testimpact.TestsToMethodsMapIndex;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -35,19 +37,33 @@
 	private final TestsToMethodsMapIndex testsToMethodsMapIndex;
 
 	/**
-	 * Picks between the two calls at the end of fetchData: covered methods only, or all methods.
+	 * Whether only covered methods are shown, or all methods. Either way, only methods within the
+	 * scope given by {@link #scopePathPrefixes} are considered.
 	 */
 	private final boolean showOnlyExecutedMethods;
+
+	/** Only methods below one of these path prefixes are reported. Empty means no restriction. */
+	private final List<String> scopePathPrefixes;
 
 	public SingleTestDataRetriever(MethodInfoIndex methodInfoIndex, CrossAnnotator crossAnnotator,
 								   UniformPath pathToTest, List<String> partitions,
 								   TestsToMethodsMapIndex testsToMethodsMapIndex, boolean showOnlyExecutedMethods) {
+		this(methodInfoIndex, crossAnnotator, pathToTest, partitions, testsToMethodsMapIndex, showOnlyExecutedMethods,
+				Collections.emptyList());
+	}
+
+	/** Creates a retriever that only reports methods below one of the given path prefixes. */
+	public SingleTestDataRetriever(MethodInfoIndex methodInfoIndex, CrossAnnotator crossAnnotator,
+								   UniformPath pathToTest, List<String> partitions,
+								   TestsToMethodsMapIndex testsToMethodsMapIndex, boolean showOnlyExecutedMethods,
+								   List<String> scopePathPrefixes) {
 		this.methodInfoIndex = methodInfoIndex;
 		this.crossAnnotator = crossAnnotator;
 		this.pathToTest = pathToTest;
 		this.partitions = partitions;
 		this.testsToMethodsMapIndex = testsToMethodsMapIndex;
 		this.showOnlyExecutedMethods = showOnlyExecutedMethods;
+		this.scopePathPrefixes = scopePathPrefixes;
 	}
 
 	@Override
@@ -65,15 +81,33 @@
 		// Copying into a HashSet drops duplicate infos before the sets are passed on.
 		Set<AssociatedMethodInfo> methodInfosCoveredByTest = new HashSet<>(methodInfoIndex.getMethodInfosForExactPathsAndRegions(methodKeys));
 
-		if (showOnlyExecutedMethods) {
+		if (showOnlyExecutedMethods && scopePathPrefixes.isEmpty()) {
 			// The covered methods are passed as all methods, so only covered methods are shown.
 			return DataRetrieverUtils.createUnassessedTestExecutionData(methodInfosCoveredByTest, methodInfosCoveredByTest, testTimestamp, crossAnnotator);
 		}
 
-		// Fetch all methods so that methods not covered by the test are included as well.
-		Set<AssociatedMethodInfo> allMethodInfos = new HashSet<>(methodInfoIndex.getMethodInfosForPathPrefix(""));
+		Set<AssociatedMethodInfo> methodInfosInScope = fetchMethodInfosInScope();
+		if (!scopePathPrefixes.isEmpty()) {
+			// Covered methods outside the scope must not be reported in either view.
+			methodInfosCoveredByTest.retainAll(methodInfosInScope);
+		}
 
-		// Same helper and argument order as the executed-only branch; only the first set differs.
-		return DataRetrieverUtils.createUnassessedTestExecutionData(allMethodInfos, methodInfosCoveredByTest, testTimestamp, crossAnnotator);
+		// Unless only executed methods are wanted, methods not covered by the test are included as well.
+		Set<AssociatedMethodInfo> shownMethodInfos = showOnlyExecutedMethods ? methodInfosCoveredByTest : methodInfosInScope;
+		return DataRetrieverUtils.createUnassessedTestExecutionData(shownMethodInfos, methodInfosCoveredByTest, testTimestamp, crossAnnotator);
+	}
+
+	/** Returns the methods below the scope path prefixes, or all methods if there is no restriction. */
+	private Set<AssociatedMethodInfo> fetchMethodInfosInScope() throws StorageException {
+		if (scopePathPrefixes.isEmpty()) {
+			return new HashSet<>(methodInfoIndex.getMethodInfosForPathPrefix(""));
+		}
+
+		// Overlapping prefixes may yield the same method twice, which the set evens out.
+		Set<AssociatedMethodInfo> methodInfosInScope = new HashSet<>();
+		for (String pathPrefix : scopePathPrefixes) {
+			methodInfosInScope.addAll(methodInfoIndex.getMethodInfosForPathPrefix(pathPrefix));
+		}
+		return methodInfosInScope;
 	}
 }
